The engine-recommendation test repeats the same steps for each engine case: fetch the latest dialog, click one of its buttons, idle the looper, then read the requested engine by reflection. It also checks that the dialog is showing only in the first case. The cases should read as plainly as the other tests. Every case that answers the dialog should also confirm the dialog was actually on screen.

In `missingGoogleEngineIsRecommended` each engine case runs the same sequence. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes a button by `DialogInterface` constant, calls `performClick()`, then `looper.idle()` so the click's posted work runs. The pico and Google cases then read `mRequestedEngine` from `activity.myTTS` through `ReflectionHelpers.getField`. The comment explaining that private field is attached to only one of the two reads. In the first case the dialog is kept in a local just so `isShowing()` can be checked. The pico case clicks the negative button straight away and never checks that. If the recommendation were built but not shown for that case, the test would still pass.

I want two small private helpers next to `launch`, `ready` and `install`. The first answers the latest dialog. It asserts the dialog is showing, clicks the requested button and idles the shared main-looper shadow. It belongs on the instance because `looper` is an instance field. The second returns the requested engine package as a `String`. The reflection detail and its comment then live in one place, and both engine assertions become a plain `assertEquals` of a package name against the helper's result.

I could inline fewer lines and keep the local `dialog` variable in the first case. That would leave two different spellings of the same action in one test. Putting the showing check inside the answering helper removes the duplicated assertion and tightens the pico case at the same time. Once both engine reads go through the helper, the comment about `mRequestedEngine` moves onto it, and nothing in the test body still refers to the field by name.

The Google-installed case does not answer any dialog. It only compares the count of shown dialogs before and after `ready()`, so it uses just the engine helper. Its dialog-count assertion and comment stay as they are. `AlertDialog` is still imported and used in the new helper, so the imports do not change. `getLatestDialog()` returns a plain `Dialog`, which already has `isShowing()`, so the check needs no cast. `getField` is generic, so declaring the helper's return type as `String` is enough to bind it.

Take the first case, where neither engine is installed. It still asserts the dialog is showing, clicks positive, idles, and expects a `VIEW` intent to the store page of `com.google.android.tts`. The pico case changes slightly. Today, a latest dialog that is no longer showing would still have its negative button clicked and pass. With the new helper the `isShowing()` assertion fails first. When the dialog does show, the test still expects `activity.picoPackage` as the requested engine, exactly as now. The Google case still expects an unchanged shown-dialog count and `activity.googleTtsPackage`.

@@ -98,6 +98,24 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Asserts the latest dialog is on screen, clicks the given button of it and lets the click's
+	 * posted work run.
+	 */
+	private void answerLatestDialog(int whichButton) {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+		looper.idle();
+	}
+
+	/**
+	 * The engine package the activity's speech engine was asked for. mRequestedEngine is the
+	 * framework's private field, so it is read by reflection.
+	 */
+	private static String requestedEngine(MainActivity activity) {
+		return ReflectionHelpers.getField(activity.myTTS, "mRequestedEngine");
+	}
+
 	@Test
 	public void launchShowsStartAndKeepsTheScreenOn() {
 		MainActivity activity = launch(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
@@ -212,10 +230,7 @@
 		MainActivity activity = ready();
 		// With neither engine installed, init shows a dialog whose positive button opens the store
 		// page of the Google engine.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		looper.idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.google.android.tts",
@@ -223,12 +238,8 @@
 
 		install(activity, activity.picoPackage);
 		activity = ready();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		looper.idle();
-		// mRequestedEngine is the framework's private field, read by reflection to see which
-		// engine was asked for.
-		assertEquals(activity.picoPackage, ReflectionHelpers.getField(activity.myTTS, "mRequestedEngine"));
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(activity.picoPackage, requestedEngine(activity));
 
 		install(activity, activity.googleTtsPackage);
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -236,7 +247,7 @@
 		// An unchanged count of shown dialogs proves no recommendation appears once the Google
 		// engine is installed.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertEquals(activity.googleTtsPackage, ReflectionHelpers.getField(activity.myTTS, "mRequestedEngine"));
+		assertEquals(activity.googleTtsPackage, requestedEngine(activity));
 	}
 
 	@Test
